Downloading an attachment, whether the source file or the PDF, never asks for storage write permission, although the file is saved into the app's download folder on external storage. If the permission is not held, the progress dialog appears and then fails with a generic error. Downloads should ask for write permission first, and report a denied permission clearly instead of starting a download that cannot finish.

Today `download` logs the request and refuses a `fileName` that resolves outside `AppDroid.fileSdCardPath`. It then goes straight to `showDownloadProgress()` and the `OkHttpUtils.get()` request, whose `FileCallBack` writes into that same folder. No step makes sure the app may write there. The row's open button handles access differently: before it calls `FileOpenUtils.openFile` it asks `PermissionsManager` for `READ_EXTERNAL_STORAGE`. So the app asks for storage permissions per action, and the download path simply skips the one it needs. On devices where writes to that folder still depend on `WRITE_EXTERNAL_STORAGE`, the file cannot be created. The only sign of that is `onError`, which shows "文件下载失败，请重新尝试" after the user has already watched the non-cancelable dialog.

I want the permission request to sit inside `download` itself rather than in the two popup click handlers. Both the source entry and the PDF entry go through `download`, so one request covers both. The existing `isInsideDir` refusal stays first, so a bad name is rejected without ever prompting. After it I request `WRITE_EXTERNAL_STORAGE` with the same `requestPermissionsIfNecessaryForResult` and `PermissionsResultAction` pattern the open button uses. `onDenied` shows the same "未获取到读写权限" toast. Wrapping the whole OkHttp chain inside `onGranted` would re-indent the entire callback. Instead I move the dialog and request into a private `startDownload(url, fileName, realUrl)` that `onGranted` calls. The callback body stays as it is, and it captures only parameters, which are effectively final. `download` keeps its public signature, so the popup handlers need no change. Forwarding of the permission result to `PermissionsManager` is probably already done by the base activity, since the open button depends on it too.

The javadoc on `download` currently describes the request, the token header and the cache key. I split it: `download` documents the folder check and the permission step, and `startDownload` carries the request details. The class header says a download "first checks that the target name stays inside the app's download folder. It then streams the file". That needs to mention the permission step as well.

Take an example. A user taps "PDF" on a row with `pdf_url` set and has never granted write permission. Today the dialog shows, the request runs, the popup closes, and the callback ends in "文件下载失败，请重新尝试". With the change, the system prompt comes up first. On grant the dialog and request start as before and finish with "下载完成". On denial the user sees "未获取到读写权限", and no dialog or request is made. If the permission is already held, the manager probably calls `onGranted` at once, so the flow matches today's. A name such as `../x.pdf` is still refused with the failure toast before any prompt.

A test should pin down three cases. With write permission granted, tapping a download entry still issues the request and shows the progress dialog. With it denied, neither happens and the denial toast appears. An outside-folder name never triggers the permission prompt.

@@ -4,8 +4,8 @@
  * Message in onDataEven, which replaces or extends mList and sets the refresh layout's state. Each
  * row reads the item's authority string to offer opening the file, or a shared popup with source
  * and PDF download choices. A download first checks that the target name stays inside the app's
- * download folder. It then streams the file under a progress dialog and registers it with
- * MediaStore and the app's download cache.
+ * download folder and asks for storage write permission. It then streams the file under a
+ * progress dialog and registers it with MediaStore and the app's download cache.
  */
 package com.rd.buildeducationteacher.ui.operatedata.activity;
 
@@ -432,9 +432,8 @@
 
     /**
      * fileName is resolved inside AppDroid.fileSdCardPath and refused if it lands outside; a name
-     * holding ../ is one such case. The request carries the operate token header, is tagged with
-     * this activity, and FileCallBack saves the file into that folder. realUrl becomes the cache
-     * key, falling back to url when null.
+     * holding ../ is one such case. The file is saved into that folder, so storage write permission
+     * is requested before the download starts; when it is denied nothing is requested.
      */
     public void download(String url, String fileName,String realUrl) {
         Log.e("下载", fileName + "=>" + url);
@@ -443,6 +442,26 @@
             showToast("文件下载失败，请重新尝试");
             return;
         }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(DataFileActivity.this, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                startDownload(url, fileName, realUrl);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showToast("未获取到读写权限");
+            }
+        });
+    }
+
+    /**
+     * The request carries the operate token header, is tagged with this activity, and
+     * FileCallBack saves the file into AppDroid.fileSdCardPath. realUrl becomes the cache key,
+     * falling back to url when null.
+     */
+    private void startDownload(String url, String fileName, String realUrl) {
         showDownloadProgress();
         OkHttpUtils.get()
                 .url(url)
